Password retrieval forgets that the SMS code was already confirmed whenever the screen is recreated, for example on rotation. The new-password field vanishes, the button is back to its first label, and the user has to have the same code checked again. Going back is no better: nothing on the screen leads from the password step to the code step. The confirmed step should survive recreation. Pressing Back there should return to the code step, keeping phone and code, emptying the new password and restoring the button's first label. Back on the code step should behave as it does now.

The screen does two jobs with one button. Next first has the code checked, and once the presenter confirms it, checkVerifyCodeCallback makes mNewPassword visible and sets the button's text to R.string.confirm. From then on onNextStep sees the visible field and calls resetPassword. The only record of which step the user is on is therefore the visibility of a view.

That record does not survive the activity. When Android recreates it, after a rotation or after the process has been reclaimed in the background, the layout is inflated afresh and the field starts hidden again. The platform saves the text of an EditText that has an id, but it saves neither a view's visibility nor, by default, a button's label. onCreate receives savedInstanceState and only hands it to super, so the confirmed step is lost while the typed texts come back around it.

Take a user who has code 4821 confirmed, types river77 as the new password and turns the phone. Under the present lines mNewPassword is hidden after the turn, although the platform has put river77 back into it. The button shows its layout label, and a tap goes to the code check because getVisibility() is not VISIBLE. If the server accepts a code for checking only once, which I don't know, that tap fails and the user needs a new SMS. Under the new lines the saved flag is true, onCreate shows the field and the confirm label, the platform restores river77 into a visible field, and a tap goes straight to resetPassword.

The second gap is the way back. The class has no Back handling of its own, so pressing Back on the password step probably closes the whole retrieval and takes the phone and code with it. The login fragment starts this activity with a bare intent, so a second attempt begins with nothing carried over. A two-step flow on one screen should let Back undo one step, because to the user the password step looks like a place they moved on to.

Both gaps have the same root, so I make the step explicit with a boolean, mCodeChecked, and two methods that each put the whole screen into one step. I could keep reading getVisibility() and save that instead. But then the step could be changed in three places, on confirmation, on restore and on Back, each having to remember the field and the label together. With showPasswordStep and showCheckStep, the flag, the field and the label always move as one. An enum would read well with more steps, but for two a boolean is enough and goes into a Bundle directly.

The first label needs some care. Of the button's two labels, only R.string.confirm is named in this code; the original text comes from the layout, and I don't want to guess at a resource name for it. So onCreate reads mNextButton.getText() into mCheckCodeLabel before anything can change it, and showCheckStep puts that back. The order matters: if the label were read after restoring the second step, it would hold the confirm text and Back would leave the wrong word on the button.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The platform restores view state after onCreate, so by the time it brings back the typed password and tries to return focus, the field is already visible and able to take it. It also means showPasswordStep must not touch the field's text, and it doesn't. onSaveInstanceState calls super first, which keeps the platform's own view saving, and then adds the one flag.

Going back empties the new password and keeps the phone and the code. With code 4821 confirmed and river77 typed, Back under the new lines leaves 4821 in its field, hides an empty password field, restores the first label and sets mCodeChecked to false; the next tap checks the code again. I clear the password because the field is empty when it first appears, and a half-typed value returning later would be a surprise. Focus moves to the code field before the password field is hidden, since otherwise Android picks another view when the focused one disappears. A second Back finds the flag false and goes to super.onBackPressed(), as now.

Requests in flight need a thought. If the activity is recreated while a check is pending, the flag is still false, the presenter's subscriptions end in onDestroy, and the user returns to the first step, which is accurate. If Back is pressed while a reset is pending, resetPasswordCallback still shows its toast and finishes the screen, which is right because the password has been changed. If Next was tapped twice and the second confirmation arrives after Back, the password step reappears; that is rare and harmless, so I leave it.

The code button's countdown is outside this work. onCreate builds a new timer for the button and does not start it, so a recreated screen still offers the button at once. Carrying the remaining seconds over would need support from the timer class, and it is a separate question from which step the user is on.

Two things still have to be checked. showCheckStep hides the field with View.GONE, and the layout probably does the same; if it uses invisible instead, the button would shift after Back and the constant should follow the layout. The arrow in the toolbar may finish the activity directly rather than go through onBackPressed, in which case it keeps closing the screen. Neither affects the binding class, which calls obtainVerifyCode() and onNextStep() on this activity; both keep their names and signatures.

A test should confirm a code, recreate the activity and assert that the field is visible, its text is kept, the label is confirm and a tap reaches resetPassword. A second should press Back from there and assert a hidden, empty field, the original label, an unchanged code and a tap that reaches the check. Running that second case after a recreation also pins down the order in which the label is read. A last one should press Back on the first step and see the activity finish.

@@ -2,8 +2,9 @@
  * Runs the retrieval as two steps on one screen. The code button asks the presenter for an SMS
  * code and stays disabled until the countdown starts on success or the error callback enables it
  * again. Next first checks the code; once the presenter confirms it, the new-password field
- * appears and the same button submits the phone, code and new password. The countdown and the
- * presenter's subscriptions end in onDestroy.
+ * appears and the same button submits the phone, code and new password. Back leads from this
+ * second step to the first, and the step reached is kept when the activity is recreated. The
+ * countdown and the presenter's subscriptions end in onDestroy.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -23,6 +24,8 @@
  * Retrieves a password: an SMS code checked for the phone, then the new password set with it.
  */
 public class RetrievePasswordActivity extends BaseActivity<RetrievePwdContract.Presenter> implements RetrievePwdContract.View {
+    private static final String STATE_CODE_CHECKED = "code_checked";
+
     ToolbarActionbar mToolbar;
     EditText mPhoneEditText;
     EditText mVerifyCodeEditText;
@@ -35,6 +38,15 @@
      */
     private RetrievePwdPresenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The step: false while the code still needs checking, true once it was checked and the new
+     * password can be set. Changed only by showCheckStep and showPasswordStep.
+     */
+    private boolean mCodeChecked;
+    /**
+     * The button's text from the layout, shown again when the user returns to the first step.
+     */
+    private CharSequence mCheckCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         mPresenter = new RetrievePwdPresenter(this);
         mCountDownTimer = CountDownTimer.onCodeButton(mObtainVerifyCode);
         mNewPassword = findViewById(R.id.retrieve_new_password);
+        // Read before a restored step can replace it.
+        mCheckCodeLabel = mNextButton.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_CHECKED)) {
+            showPasswordStep();
+        }
     }
 
     @Override
@@ -60,9 +77,9 @@
     }
 
     void onNextStep() {
-        // The field's visibility marks the step: hidden means the code still needs checking, and
-        // visible means it was checked and the password can be reset.
-        if (mNewPassword.getVisibility() == View.VISIBLE) {
+        // One button serves both steps: it submits the new password only after the code was
+        // checked.
+        if (mCodeChecked) {
             mPresenter.resetPassword(mPhoneEditText.getText().toString().trim(), mVerifyCodeEditText.getText().toString().trim(),
                     mNewPassword.getText().toString().trim());
             return;
@@ -83,6 +100,26 @@
     @Override
     public void checkVerifyCodeCallback() {
         // The next step sets the new password with the phone and code checked here.
+        showPasswordStep();
+    }
+
+    /**
+     * Shows the first step. The phone and code stay as typed, so they can be corrected.
+     */
+    private void showCheckStep() {
+        mCodeChecked = false;
+        // Moved first, because hiding the focused field would send the focus to some other view.
+        mVerifyCodeEditText.requestFocus();
+        mNewPassword.getText().clear();
+        mNewPassword.setVisibility(View.GONE);
+        mNextButton.setText(mCheckCodeLabel);
+    }
+
+    /**
+     * Shows the second step. Leaves the password's text alone, as it may be about to be restored.
+     */
+    private void showPasswordStep() {
+        mCodeChecked = true;
         mNewPassword.setVisibility(View.VISIBLE);
         // From now on the button confirms the reset instead of moving on.
         mNextButton.setText(R.string.confirm);
@@ -95,6 +132,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Undoes one step at a time; only the first step leaves the screen.
+        if (mCodeChecked) {
+            showCheckStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their typed texts themselves, but not the step.
+        outState.putBoolean(STATE_CODE_CHECKED, mCodeChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the button countdown and the presenter's pending requests before the activity
         // goes.
